A download whose response does not state its length gets its progress bookkeeping corrupted. Such a body most likely reports its length as -1. The current resume correction reads that as a shorter remainder and adds the stored total plus one to the byte count. A resumed download can then show more than 100 percent, and a fresh one keeps a total of 0, so it never reports any progress and finishes with a read length one byte over. Until such a body is done, the stored lengths should stay untouched and nothing should be reported. Once it is done, the download should be recorded with a real total and reported at 100 percent.

`update(read, count, done)` is where the subscriber learns how far a body has come. Before it reports anything, it reconciles the request's numbers with the totals kept in the `DownLoadInfo`. The rule is a single comparison. If the stored count length is greater than `count`, the request is taken to be a resumed one that only reports the remaining part, and the difference is added to `read`. Otherwise `count` becomes the new total. In both cases the result goes into `setReadLength`, and the percent is worked out later on the main thread.

That rule assumes `count` is a real byte length. It is probably filled from the response body's content length. For a chunked or otherwise unsized response, that value is most likely -1. A negative `count` always falls into the first branch, because any stored count length, even 0, is greater than -1. The code then treats the response as a resume and adds `countLength - count`, which is the stored total plus one.

Take a download stored with count length 1000, then resumed against a server that gives no length. The first update with read 100 turns into 100 + 1000 + 1 = 1101. On the main thread that is 1101 * 100 / 1000 = 110 percent. Since 110 is above `lastProgress`, the state becomes DOWN, a readLength of 1101 is saved, and the listener is handed 1101 of 1000.

A fresh download of unknown size goes wrong in a different way. The stored count length is 0, so the first branch runs again: read 300 becomes 301, and the total is never set, because the else branch never runs. On the main thread the zero-length guard gives progress 0, so the listener hears nothing for the whole download. When the body ends at, say, 5000 bytes, the info holds count length 0 and read length 5001, and that is what onComplete stores with FINISH.

The root issue is that a negative `count` carries no information about the remainder. For a fresh request, the bytes already on disk are 0. For a resumed one, they are whatever the earlier run left. The stored count length cannot separate those two cases. Using the difference is only meaningful when `count` is a real length, so a negative `count` needs its own branch before the existing comparison, and the existing two branches should stay exactly as they are for non-negative values.

While the body is still arriving, I think the honest behaviour is to change nothing and report nothing. Writing `read` into the read length would be wrong for a resumed request, because it would record only this response's bytes. The read length probably decides where a later resume starts, so an undercount there is worse than a stale value. Any percent shown against a stored total would also be a guess. So the new branch returns early when `done` is false. It leaves `countLength` and `readLength` as they are and posts nothing to the main thread.

When `done` is true, the situation is clear: the body ended, so the file is complete. The total is then the larger of the stored count length and what this response delivered, and the read length equals that total. For a fresh download that makes the total equal to `read`. For a resumed one, where the server sent only the rest, the stored total stays. If the response brought more than the stored total, the total grows to match it rather than leaving the read length above the total. After that the normal path runs: `setReadLength` stores the total, and the main-thread step computes 100 percent. That is above any earlier `lastProgress`, so the state becomes DOWN, the info is saved, and the listener gets `updateProgress(total, total)`. The inner subscriber needs no new logic for this.

Under the new lines, the resumed example with stored total 1000 reports nothing while the body arrives. When done arrives with read 600, the total stays 1000, the read length becomes 1000, and the listener sees 1000 of 1000 once. The fresh example reports nothing until done with read 5000. Then the total and the read length both become 5000, and 100 percent is reported. The values later stored by onComplete are therefore a real size rather than 0 and 5001.

I considered treating a negative `count` as "no resume" and letting it drop into the else branch. That would store -1 as the total, and the main-thread guard `getCountLength() > 0` would then hide progress for good. It would also overwrite a valid stored total from an earlier run. I also considered reporting raw bytes while the length is unknown. The listener only has `updateProgress(read, count)`, though, and passing -1 as the count would probably break any percentage display on the other side. Showing completion only is the conservative choice.

One edge case is an empty body of unknown length. Done arrives with read 0, a fresh total stays 0, and the read length is 0. The existing guard then gives progress 0 and nothing is reported, which matches what the code already does for an empty file with a stated length. I adjust that comment so it also covers this case. A paused or stopped download still returns early on the main thread, and the comment there remains accurate for the path that reaches it. For any `count` of zero or more, including 0, behaviour is exactly as today, and the example in the resume comment still holds.

A caller will notice a few differences. For unknown-length bodies, the info's read length no longer changes until the body is done. The listener gets a single 100 percent update at the end instead of either silence or values over 100. The stored total becomes a real size. The file header comment describing `update` needs a sentence about this. Tests should check that stored 1000 with count -1 and read 100 leaves read length and total untouched and calls no listener. They should check that done with read 600 gives 1000 and 1000. They should check that a fresh done with read 5000 gives a total of 5000, and that stored 1000, count 600, read 100 still gives 500.

@@ -3,8 +3,10 @@
  * records the download's state in that info and the database. The listener is held weakly, so each
  * callback first checks that it is still there. onComplete and onError remove the info from
  * DownloadManager and save the state FINISH or ERROR. update, called as bytes arrive, corrects the
- * read count for a resumed download. It then moves to the main thread to report progress in whole
- * percent, saving the state DOWN each time the percent rises.
+ * read count for a resumed download. When the response does not state its length, the stored
+ * lengths are left alone until the body is done, and the download is then recorded as complete. It
+ * then moves to the main thread to report progress in whole percent, saving the state DOWN each
+ * time the percent rises.
  */
 package com.pelredor.six.demo.network.download;
 
@@ -83,10 +85,23 @@
 
     @Override
     public void update(long read, long count, boolean done) {
-        // A resumed request reports only the remaining length, so the missing part is already on
-        // disk: stored 1000, count 600, read 100 gives read 500. Otherwise count becomes the new
-        // total.
-        if (downInfo.getCountLength() > count) {
+        if (count < 0) {
+            // The response does not state its length (count is negative, e.g. a chunked body), so
+            // neither the total nor the part already on disk can be told from it. Until the body is
+            // done the stored lengths stay as they are and nothing is reported; a guessed read
+            // length could make a later resume start at the wrong place.
+            if (!done) return;
+            // Once the body is done the file is complete: its total is at least what this
+            // response brought, and all of it is read. Stored 1000, read 600 gives 1000 of 1000;
+            // stored 0, read 5000 gives 5000 of 5000.
+            if (read > downInfo.getCountLength()) {
+                downInfo.setCountLength(read);
+            }
+            read = downInfo.getCountLength();
+        } else if (downInfo.getCountLength() > count) {
+            // A resumed request reports only the remaining length, so the missing part is already
+            // on disk: stored 1000, count 600, read 100 gives read 500. Otherwise count becomes the
+            // new total.
             read += downInfo.getCountLength() - count;
         } else {
             downInfo.setCountLength(count);
@@ -105,7 +120,8 @@
                             // above was already updated.
                             if (downInfo.getState() == DownState.PAUSE || downInfo.getState() == DownState.STOP)
                                 return;
-                            // A zero length (an empty file) has no share to show, and nothing to divide by.
+                            // A zero length (an empty file, also one whose length was not stated)
+                            // has no share to show, and nothing to divide by.
                             int progress = downInfo.getCountLength() > 0 ? (int) (aLong * 100 / downInfo.getCountLength()) : 0;
                             // Integer percent, e.g. 499 of 1000 gives 49, so further updates
                             // within the same percent are dropped.
